The content switch repeats the same long call over and over. Each label spells out about twenty positional arguments. Two label variants need an extra argument paired with specific trailing flag values, and the comments have to warn editors to keep those pairs together. Several kinds, and the fallback for unknown kinds, repeat another branch word for word. The comments admit that fixing one copy leaves the others unchanged.

Each distinct piece of content should be written once, so a text case states only its text and colour. Every kind, including out-of-range ones, must emit exactly what it emits today.

Today `invoke` is one switch with a separate branch for each kind from 0 to 28, plus a `default`. Every branch follows the same shape. It casts `obj` to `Q.p_2`, checks the masked flags against 2 together with `z()`, and then either emits content or calls `N()`. For text kinds the emission is a single `F3.b` call with twenty-one arguments. Only the string and the palette colour change between most of them. The rest are nulls, zeros and three trailing ints.

There are three argument shapes in use. The plain shape ends in 6, 0, 131066. The second puts `P0.k_2.q` in the sixth slot and ends in 196614, 0, 131034. The third puts the long from `IssueComposables.packInt(14)` in the fourth slot and ends in 3078, 0, 131058. The comments on cases 1 and 15 say outright that the extra argument and its trailing ints belong together and that other cases repeat the pairing. That is a warning written because nothing in the code enforces it. An editor who changes one copy of the style argument and forgets the ints, or the reverse, gets a mismatched call. Nothing else in the file would catch it.

The second weakness is whole branches that are copies of each other. The comment on case 5 says cases 21, 25 and 26 make the identical `M.y_2.a.a` call, "so changing one does not change the others". The comment on case 14 says case 28 makes exactly the same icon call. The `default` comment says any other kind makes the same call as case 15, and its body is indeed case 15's body with different local names. That is five branches whose only reason to exist is to repeat another one.

My plan has two halves that serve one goal: each distinct piece of content is written once. First, the three `F3.b` shapes move into three private static helpers: `label`, `styledLabel` and `sizedLabel`. Each takes the text, the colour and the composer, and each owns its fixed arguments and its trailing ints. Every text branch then becomes a one-line call naming the string and the palette entry. Second, identical branches merge by stacking case labels. Cases 21, 25 and 26 go above case 5. Case 28 goes above case 14's body. `default` joins case 15.

I also considered hoisting the cast and the flag check above the switch, so each branch would shrink to a single call. That would touch every line of every branch for a structural gain the task does not need. It would also move the point where the `ClassCastException` for a wrong `obj` is raised relative to the `kind` dispatch. The per-branch guard is harmless repetition. The repeated argument lists and duplicated branches are what actually let copies drift, so I leave the guards alone.

I also considered a helper for the icon calls, since six branches pass an icon, null, a `c_2.k(c0.n_2.f, size)` modifier and `textSecondary` with 432 and 0. The icon getters and `c_2.k` return types this file never names, so a helper would have to guess them. Those branches stay as they are. The only icon duplicate, case 28, is removed by label merging instead, which needs no types.

The helpers take the colour as `long`. Every palette field is passed straight into `F3.b`'s third slot, and the packed value beside it in the fourth slot is already declared `long` in case 15. The colour fields are therefore probably longs as well. This is the one assumption I still have to check against `ThemeColors` when compiling. The `sizedLabel` helper keeps calling `IssueComposables.packInt(14)` at emission time, after the guard has passed, exactly as the inline code does now. So when `N()` runs instead, `packInt` is still not called.

Merging labels leaves behaviour unchanged because the merged bodies are identical apart from the names of local variables. Take kind 21 with flags 3. Today it goes to case 21, casts to `composer22`, sees 3 & 0xb = 3, which is not 2, and calls `M.y_2.a.a(null, 0.0f, 0.0f, null, colors.primary, composer22, 196608, 15)`. Afterwards it reaches the case 5 body, casts to `composer6`, passes the same test and makes the same call on the same object. Now take kind 29 with flags 6 when `z()` returns true. Today the `default` branch sees 6 & 0xb = 2 and calls only `N()`. After the change the shared case 15 branch does the same, and with other flags it emits "分享" via `sizedLabel` with `packInt(14)`, 3078, 0 and 131058, just as before. One caller builds kind 29 and another builds kind 28, so both of those paths matter.

Java allows `default` alongside `case 15` in one label group and anywhere in the switch, so the fallback moves up next to case 15. The comment that sat above `default` moves with it, rewritten to say that out-of-range and negative kinds share kind 15's branch.

The comments must follow the code. The note on case 0 about the trailing 6, 0, 131066 now belongs on `label`. The case 1 warning about keeping `P0.k_2.q` with its ints becomes the doc of `styledLabel`, with the case comment only naming the other kinds that use that helper. The same goes for case 15 and `sizedLabel`. The notes on cases 5 and 14 change from "makes the same call" to "shares this branch". The class header changes to describe the helpers and the shared branches. The comments on cases 2, 8, 16, 22 and 24 stay true as written. The case 2 note about `textHint`, for example, is still accurate because the colour is still chosen at the call site.

Edge cases are few. The cast and `intValue` still happen inside the selected branch before anything is emitted, so a wrong `obj` or a null `obj2` fails the same way and at the same point. Negative kinds and large kinds both land in the merged 15/default group. No kind between 0 and 28 changes which body runs, except that the four duplicate kinds now share their twin's body. The text strings are copied verbatim into the helper calls, escapes included.

A test should run every kind from 0 to 28, plus 29 and a negative value, against a recording composer with flags 3. It should assert the exact `F3.b`, `M.U0_2.b` or `M.y_2.a.a` arguments, including the trailing ints for each helper shape. It should also assert that flags 6 with `z()` true produces only `N()` and never reaches `packInt`. Finally, it should check that the returned object is `p4.u_2.a` on both paths.

@@ -4,8 +4,11 @@
  * held by the instance. The constructor fixes kind and colors. invoke casts its first argument to
  * Q.p_2 and its second to Number, then each case either emits its content or calls N() on the
  * composer when one flag pattern holds. Text cases pass a literal string and a palette colour to
- * F3.b. Icon cases pass an icon and a colour to M.U0_2.b, and indicator-style cases pass
- * colors.primary to M.y_2.a.a. Every path returns p4.u_2.a.
+ * one of three label helpers, each of which owns one F3.b argument list together with the
+ * trailing ints that belong to it. Icon cases pass an icon and a colour to M.U0_2.b, and the
+ * indicator-style kinds share one branch that passes colors.primary to M.y_2.a.a. Kinds whose
+ * content is identical share a single branch, so each distinct call is written once. Every path
+ * returns p4.u_2.a.
  */
 package app.repo.detail2;
 
@@ -53,10 +56,9 @@
                 // which case only N() runs; for example flags 6 give 6 & 0xb = 2, so emission
                 // depends on z(), while flags 3 give 3 and always emit.
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
-                    // Plain text case: label string, textPrimary, all other arguments left at null
-                    // or zero, and the trailing 6, 0, 131066 that every text case without an extra
-                    // style argument uses.
-                    F3.b("\u5220\u9664\u5206\u652f", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Plain text case: label string and textPrimary; label() supplies the other
+                    // arguments and the trailing ints.
+                    label("\u5220\u9664\u5206\u652f", this.colors.textPrimary, composer);
                     break;
                 } else {
                     composer.N();
@@ -65,10 +67,9 @@
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer2.z()) {
-                    // Adds P0.k_2.q in the sixth slot, and with it the trailing ints change to
-                    // 196614 and 131034; cases 3, 6, 11 and 12 repeat this exact pairing, so keep
-                    // the two together when editing.
-                    F3.b("\u65b0\u5efa\u5206\u652f", null, this.colors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
+                    // Label with P0.k_2.q in the sixth slot; cases 3, 6, 11 and 12 use the same
+                    // helper, which keeps that argument paired with its trailing ints.
+                    styledLabel("\u65b0\u5efa\u5206\u652f", this.colors.textPrimary, composer2);
                     break;
                 } else {
                     composer2.N();
@@ -79,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.z()) {
                     // Uses textHint instead of textPrimary, as cases 4, 7, 9 and 10 do for their
                     // placeholder-style strings.
-                    F3.b("feature/my-branch", null, this.colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
+                    label("feature/my-branch", this.colors.textHint, composer3);
                     break;
                 } else {
                     composer3.N();
@@ -88,7 +89,7 @@
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer4.z()) {
-                    F3.b("\u91cd\u547d\u540d\u5206\u652f", null, this.colors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
+                    styledLabel("\u91cd\u547d\u540d\u5206\u652f", this.colors.textPrimary, composer4);
                     break;
                 } else {
                     composer4.N();
@@ -97,17 +98,20 @@
             case 4:
                 Q.p_2 composer5 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer5.z()) {
-                    F3.b("\u65b0\u7684\u5206\u652f\u540d\u79f0", null, this.colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                    label("\u65b0\u7684\u5206\u652f\u540d\u79f0", this.colors.textHint, composer5);
                     break;
                 } else {
                     composer5.N();
                     break;
                 }
             case 5:
+            case 21:
+            case 25:
+            case 26:
                 Q.p_2 composer6 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer6.z()) {
-                    // Passes only colors.primary plus 196608 and 15 to M.y_2.a.a; cases 21, 25 and
-                    // 26 make the identical call, so changing one does not change the others.
+                    // Passes only colors.primary plus 196608 and 15 to M.y_2.a.a; kinds 21, 25 and
+                    // 26 share this branch, so the indicator is written once for all four.
                     M.y_2.a.a(null, 0.0f, 0.0f, null, this.colors.primary, composer6, 196608, 15);
                     break;
                 } else {
@@ -117,7 +121,7 @@
             case 6:
                 Q.p_2 composer7 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer7.z()) {
-                    F3.b("\u63d0\u4ea4\u4fe1\u606f", null, this.colors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131034);
+                    styledLabel("\u63d0\u4ea4\u4fe1\u606f", this.colors.textPrimary, composer7);
                     break;
                 } else {
                     composer7.N();
@@ -126,7 +130,7 @@
             case 7:
                 Q.p_2 composer8 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer8.z()) {
-                    F3.b("Describe your changes...", null, this.colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131066);
+                    label("Describe your changes...", this.colors.textHint, composer8);
                     break;
                 } else {
                     composer8.N();
@@ -146,7 +150,7 @@
             case 9:
                 Q.p_2 composer10 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer10.z()) {
-                    F3.b("README.md \u6216 docs/file.txt", null, this.colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
+                    label("README.md \u6216 docs/file.txt", this.colors.textHint, composer10);
                     break;
                 } else {
                     composer10.N();
@@ -155,7 +159,7 @@
             case 10:
                 Q.p_2 composer11 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer11.z()) {
-                    F3.b("\u8f93\u5165\u6587\u4ef6\u5185\u5bb9...", null, this.colors.textHint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131066);
+                    label("\u8f93\u5165\u6587\u4ef6\u5185\u5bb9...", this.colors.textHint, composer11);
                     break;
                 } else {
                     composer11.N();
@@ -164,7 +168,7 @@
             case 11:
                 Q.p_2 composer12 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer12.z()) {
-                    F3.b("\u786e\u8ba4\u56de\u6eda", null, this.colors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196614, 0, 131034);
+                    styledLabel("\u786e\u8ba4\u56de\u6eda", this.colors.textPrimary, composer12);
                     break;
                 } else {
                     composer12.N();
@@ -173,7 +177,7 @@
             case 12:
                 Q.p_2 composer13 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer13.z()) {
-                    F3.b("\u64a4\u9500\u6b64\u63d0\u4ea4", null, this.colors.textPrimary, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196614, 0, 131034);
+                    styledLabel("\u64a4\u9500\u6b64\u63d0\u4ea4", this.colors.textPrimary, composer13);
                     break;
                 } else {
                     composer13.N();
@@ -182,31 +186,32 @@
             case 13:
                 Q.p_2 composer14 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer14.z()) {
-                    F3.b("\u5173\u95ed\u8bae\u9898", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
+                    label("\u5173\u95ed\u8bae\u9898", this.colors.textPrimary, composer14);
                     break;
                 } else {
                     composer14.N();
                     break;
                 }
             case 14:
+            case 28:
                 Q.p_2 composer15 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer15.z()) {
                     // Icon at size 18 built from c0.n_2.f through c_2.k, coloured textSecondary;
-                    // case 28 makes exactly the same call.
+                    // kind 28 shares this branch.
                     M.U0_2.b(M2.d0_2.H(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 18), this.colors.textSecondary, composer15, 432, 0);
                     break;
                 } else {
                     composer15.N();
                     break;
                 }
+            // Any kind outside 0 to 28, negatives included, shares this branch with kind 15.
             case 15:
+            default:
                 Q.p_2 composer16 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer16.z()) {
-                    // Fourth argument is the long from IssueComposables.packInt(14), and the
-                    // trailing ints become 3078 and 131058; cases 17, 19 and the default branch
-                    // use the same trio.
-                    long packedValue8 = IssueComposables.packInt(14);
-                    F3.b("\u5206\u4eab", null, this.colors.textPrimary, packedValue8, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 3078, 0, 131058);
+                    // Label with IssueComposables.packInt(14) in the fourth slot; cases 17 and 19
+                    // use the same helper, which keeps that value paired with its trailing ints.
+                    sizedLabel("\u5206\u4eab", this.colors.textPrimary, composer16);
                     break;
                 } else {
                     composer16.N();
@@ -226,8 +231,7 @@
             case 17:
                 Q.p_2 composer18 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer18.z()) {
-                    long packedValue9 = IssueComposables.packInt(14);
-                    F3.b("\u5f15\u7528\u56de\u590d", null, this.colors.textPrimary, packedValue9, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3078, 0, 131058);
+                    sizedLabel("\u5f15\u7528\u56de\u590d", this.colors.textPrimary, composer18);
                     break;
                 } else {
                     composer18.N();
@@ -245,8 +249,7 @@
             case 19:
                 Q.p_2 composer20 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer20.z()) {
-                    long packedValue10 = IssueComposables.packInt(14);
-                    F3.b("\u7f16\u8f91", null, this.colors.textPrimary, packedValue10, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 3078, 0, 131058);
+                    sizedLabel("\u7f16\u8f91", this.colors.textPrimary, composer20);
                     break;
                 } else {
                     composer20.N();
@@ -259,15 +262,6 @@
                     break;
                 } else {
                     composer21.N();
-                    break;
-                }
-            case 21:
-                Q.p_2 composer22 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer22.z()) {
-                    M.y_2.a.a(null, 0.0f, 0.0f, null, this.colors.primary, composer22, 196608, 15);
-                    break;
-                } else {
-                    composer22.N();
                     break;
                 }
             case 22:
@@ -284,7 +278,7 @@
             case 23:
                 Q.p_2 composer24 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer24.z()) {
-                    F3.b("\u5220\u9664\u8bae\u9898", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
+                    label("\u5220\u9664\u8bae\u9898", this.colors.textPrimary, composer24);
                     break;
                 } else {
                     composer24.N();
@@ -295,62 +289,48 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer25.z()) {
                     // Longer message text is drawn in textSecondary rather than textPrimary, the
                     // only text case here using that colour.
-                    F3.b("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u8bae\u9898\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131066);
+                    label("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u4e2a\u8bae\u9898\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", this.colors.textSecondary, composer25);
                     break;
                 } else {
                     composer25.N();
-                    break;
-                }
-            case 25:
-                Q.p_2 composer26 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer26.z()) {
-                    M.y_2.a.a(null, 0.0f, 0.0f, null, this.colors.primary, composer26, 196608, 15);
-                    break;
-                } else {
-                    composer26.N();
-                    break;
-                }
-            case 26:
-                Q.p_2 composer27 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer27.z()) {
-                    M.y_2.a.a(null, 0.0f, 0.0f, null, this.colors.primary, composer27, 196608, 15);
-                    break;
-                } else {
-                    composer27.N();
                     break;
                 }
             case 27:
                 Q.p_2 composer28 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer28.z()) {
-                    F3.b("\u7f16\u8f91\u6807\u9898", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131066);
+                    label("\u7f16\u8f91\u6807\u9898", this.colors.textPrimary, composer28);
                     break;
                 } else {
                     composer28.N();
-                    break;
-                }
-            case 28:
-                Q.p_2 composer29 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer29.z()) {
-                    M.U0_2.b(M2.d0_2.H(), null, androidx.compose.foundation.layout.c_2.k(c0.n_2.f, 18), this.colors.textSecondary, composer29, 432, 0);
-                    break;
-                } else {
-                    composer29.N();
-                    break;
-                }
-            // Any kind outside 0 to 28, negatives included, reaches here and makes the same call
-            // as case 15.
-            default:
-                Q.p_2 composer30 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer30.z()) {
-                    long packedValue11 = IssueComposables.packInt(14);
-                    F3.b("\u5206\u4eab", null, this.colors.textPrimary, packedValue11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 3078, 0, 131058);
-                    break;
-                } else {
-                    composer30.N();
                     break;
                 }
         }
         // Returned whether content was emitted or N() was called.
         return unit;
     }
+
+    /**
+     * Plain label: the text and colour, every other F3.b argument left at null or zero, and the
+     * trailing 6, 0, 131066 that belong to that argument list.
+     */
+    private static void label(String text, long color, Q.p_2 composer) {
+        F3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Label with P0.k_2.q in the sixth slot; that argument and the trailing 196614, 0, 131034 only
+     * ever appear together, so they live here rather than at each call site.
+     */
+    private static void styledLabel(String text, long color, Q.p_2 composer) {
+        F3.b(text, null, color, 0L, null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+    }
+
+    /**
+     * Label with the long from IssueComposables.packInt(14) in the fourth slot and the trailing
+     * 3078, 0, 131058 that go with it. The value is computed only when the label is emitted.
+     */
+    private static void sizedLabel(String text, long color, Q.p_2 composer) {
+        long packedSize = IssueComposables.packInt(14);
+        F3.b(text, null, color, packedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+    }
 }
